Guides in XMLTV form often repeat a programme's title or description, or a channel's display name, once per language, each marked with a lang attribute. parseEpgXml ignores that attribute and keeps whichever non-empty text comes last, so the language a viewer sees depends on the order the guide provider chose. Callers should be able to state an optional language for the guide. Repeated texts in that language should win over others, regional variants such as pt and pt-BR should count as related, and a guide without a suitable text should still show one. Existing one-argument calls, from Kotlin or Java, must give today's results.

In parseEpgXml the text branch decides what ends up as a channel's name and a programme's title and description. It checks only that the trimmed text is not empty, that the parser is inside a channel or programme and that currentTag is display-name, title or desc, then assigns the text. Each assignment is unconditional, so a second title in the same programme overwrites the first, and the comment there says as much: the last non-empty text is kept.

That rule is fine for a guide in one language. XMLTV, however, lets these elements repeat with a lang attribute, and nothing in the start-tag or text handling reads it. A provider that lists German first and English second gives every viewer English, and one that orders them the other way gives everyone German. The function takes only the XML string, so a caller has no means of influencing the outcome.

Take a programme with a title marked de holding "Nachrichten", followed by one marked en holding "News". Under the present lines curTitle becomes "Nachrichten" and then "News", so "News" is what remains. With a preference of "de", the first title rates 2 and is stored with titleRank 2. The second rates 0, the test 0 >= 2 fails, and "Nachrichten" stays. Reversing the two elements gives the same answer, because 2 >= 0 lets the German text replace the English one.

I want a rating rather than a plain yes or no, because language tags come with regions. A viewer asking for "pt" should get a text marked pt-BR in preference to an English one, yet an exact pt text should still beat it. So I give 2 for the same tag, 1 for the same base language and 0 for everything else. With "pt" wanted, a pt-BR title "Jornal" followed by an en title "News" keeps "Jornal", since 0 >= 1 is false, whereas today it ends as "News".

The comparison has to be greater-or-equal, not strictly greater. Without a preference every text rates 0 and every stored rank is 0, so 0 >= 0 always holds and each later text replaces the earlier one, exactly as now. A strict comparison would quietly switch existing callers from the last text to none at all, since 0 > 0 never holds. The same choice means that two texts matching equally well, say en and en-US when en-GB is wanted, also resolve to the later one, which keeps a single tie rule throughout.

An alternative is to skip texts in other languages altogether. That is shorter, but a programme offered only in French would then show a blank title to someone asking for German. Another is to collect all variants and choose at the closing tag, which needs lists for three fields and more state than the question deserves. Remembering the rank of the text already held fits the existing style of plain local variables that are overwritten as the parser moves along.

The rank of an element has to be taken at its start tag, since that is where the parser exposes attributes; by the time the text event arrives they are no longer available. I therefore give display-name, title and desc a shared branch that sets textRank. No other element needs one, because the text branch accepts text only while currentTag is one of those three, and currentTag is set from the same start tag.

Stored ranks must be cleared along with the texts they describe. The channel branch already blanks chanName, and the programme branch already blanks its text fields before setting inProgramme, so nameRank, titleRank and descRank go back to 0 in those places. Forgetting this would be a nasty bug: one programme with a German title would leave titleRank at 2, and the next one, available only in English, would have its title refused and come out empty.

Empty elements need no special care. The assignments sit inside the check that the trimmed text is not empty, and the rank is stored together with the text, so an empty title marked de raises nothing and a later or earlier English title still stands. Title and description are rated independently, which means a programme with a German title and only an English description shows both rather than losing one.

Tags in the wild vary in case and separator, so the matching ignores case and treats an underscore like a hyphen; "pt_BR" and "pt-br" are then the same tag. A missing or blank lang attribute rates 0, as does a null or blank preference. I considered ranking untagged text above text in a foreign language, but an untagged title says nothing reliable about its language, so I leave it equal to any other non-match.

For compatibility, the new parameter comes second and defaults to null, so a Kotlin call with just the XML keeps compiling. Java ignores Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to retain the one-argument form there. Where the preference should come from, perhaps a setting or the device locale, is for the calling code to decide; defaulting to the device locale inside the parser would change results for everybody without being asked.

Tests should pin the de and en pair in both orders with "de", and the same document without a preference giving the last title. They should also cover pt against pt-BR with the exact match first and then second, a guide with no matching language still producing a title, and two consecutive programmes where only the first has the wanted language. A channel with two display names deserves its own case. Programme times in such fixtures probably have to lie near the current time, because the parser keeps only a window around it.

@@ -300,8 +300,21 @@
             return (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
         }
 
-        @JvmStatic
-        fun parseEpgXml(xml: String): LinkedHashMap<String, EpgChannel> {
+        /**
+         * Parses an XMLTV guide into channels keyed by id, each carrying its programmes around the
+         * present time.
+         *
+         * @param xml  the XMLTV document
+         * @param preferredLanguage  language tag such as "de" or "pt-BR"; when a display-name,
+         *     title or desc is repeated, the text whose lang attribute fits it best is used. With
+         *     null, or when no text fits, the last non-empty one is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseEpgXml(
+            xml: String,
+            preferredLanguage: String? = null,
+        ): LinkedHashMap<String, EpgChannel> {
             // Programmes are gathered apart from channels, so each is attached whether it comes
             // before or after its channel; a repeated channel id overwrites the value but keeps
             // its first position.
@@ -338,6 +351,14 @@
                 var chanName = ""
                 var chanIcon = ""
 
+                // ── Language context ──
+                // textRank rates the element just opened against the preferred language; the
+                // others hold the rating of the text kept so far. Without a preference all stay 0.
+                var textRank  = 0
+                var nameRank  = 0
+                var titleRank = 0
+                var descRank  = 0
+
                 // The flags restrict display-name and icon to channels and title and desc to
                 // programmes, so the same element names elsewhere are ignored.
                 var inChannel   = false
@@ -357,7 +378,15 @@
                                     chanId    = parser.getAttributeValue(null, "id") ?: ""
                                     chanName  = ""
                                     chanIcon  = ""
+                                    nameRank  = 0
                                     inChannel = true
+                                }
+                                // texts that may be repeated once per language
+                                "display-name", "title", "desc" -> {
+                                    textRank = languageRank(
+                                        parser.getAttributeValue(null, "lang"),
+                                        preferredLanguage
+                                    )
                                 }
                                 // inside channel: grab icon
                                 "icon" -> if (inChannel) {
@@ -369,6 +398,8 @@
                                     curStop     = parseXmltvTime(parser.getAttributeValue(null, "stop")  ?: "")
                                     curTitle    = ""
                                     curDesc     = ""
+                                    titleRank   = 0
+                                    descRank    = 0
                                     inProgramme = true
                                 }
                             }
@@ -376,18 +407,29 @@
 
                         // ── text inside an element ───────────────────
                         XmlPullParser.TEXT -> {
-                            // Whitespace-only text between tags is skipped, and a repeated title,
-                            // desc or display-name keeps the last non-empty text.
+                            // Whitespace-only text between tags is skipped. A repeated title, desc
+                            // or display-name replaces the earlier text only if it fits the
+                            // preferred language at least as well, so among equals the last
+                            // non-empty text is kept.
                             val text = parser.text?.trim() ?: ""
                             if (text.isNotEmpty()) {
                                 if (inChannel && currentTag == "display-name") {
-                                    chanName = text
+                                    if (textRank >= nameRank) {
+                                        chanName = text
+                                        nameRank = textRank
+                                    }
                                 }
                                 else if (inProgramme && currentTag == "title") {
-                                    curTitle = text
+                                    if (textRank >= titleRank) {
+                                        curTitle = text
+                                        titleRank = textRank
+                                    }
                                 }
                                 else if (inProgramme && currentTag == "desc") {
-                                    curDesc = text
+                                    if (textRank >= descRank) {
+                                        curDesc = text
+                                        descRank = textRank
+                                    }
                                 }
                             }
                         }
@@ -453,6 +495,22 @@
             return result
         }
 
+        /**
+         * Rates a lang attribute against the preferred language: 2 for the same tag, 1 for the
+         * same base language (such as "pt" and "pt-BR"), 0 for anything else or a missing value.
+         */
+        private fun languageRank(lang: String?, preferred: String?): Int {
+            if (lang.isNullOrBlank() || preferred.isNullOrBlank()) return 0
+            // Both "pt-BR" and "pt_BR" are accepted, in any case.
+            val have = lang.trim().replace('_', '-')
+            val want = preferred.trim().replace('_', '-')
+            return when {
+                have.equals(want, ignoreCase = true) -> 2
+                have.substringBefore('-').equals(want.substringBefore('-'), ignoreCase = true) -> 1
+                else -> 0
+            }
+        }
+
         /** "yyyyMMddHHmmss ±HHMM" → Unix seconds */
         @JvmStatic
         fun parseXmltvTime(raw: String): Long {
